The entry screen asks for a batch of permissions on first launch, but the answer is thrown away. If someone refuses contacts, SMS or storage access, nothing tells them, and they can walk into verification without knowing that parts of the app will not work. They also get no easy second chance to grant what they refused. When permissions are denied, the screen should say which ones in plain short names. The verify button should give one more chance to grant just those before continuing. It must never stop the user from moving on to verification.

Today the signed-out branch of onCreate passes a literal array of nine permissions and the literal request code 1 to PermissionsManager.getPermissionifNotAvailble. The matching onRequestPermissionsResult has an empty body. The result of that request has no effect at all: a denied SEND_SMS or READ_CONTACTS looks the same as a granted one. The verify button then sends the user to VerificationActivity and closes this screen, so the screen never gets another chance to raise the subject.

The fix belongs in this screen because this screen makes the request. I move the array and the request code into two constants, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE. That way the first request, the repeat request and the result handler all share the same code instead of repeating the number 1. The array's contents and order stay exactly as they are. The header comment says the result is ignored, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

The result handler returns early when the code is not ours. It also returns early when grantResults is empty, which the platform uses for an interrupted request, so the state from the last real answer is kept. Otherwise it clears a list field, deniedPermissions, and refills it with every permission whose result is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatch cannot throw. If anything was denied, a long toast lists the short names, for example "Permissions denied: SEND_SMS. Some features may not work." I get each short name by cutting the full name after its last dot, and I join the names with TextUtils.join. The toast uses MainApplication.getAppContext(), matching the session-expired toast.

For the second chance, I considered requesting again from onResume. That would loop, because the permission dialog itself pauses and resumes the activity. I also considered blocking verification until everything is granted. That would trap users: special permissions such as WRITE_SETTINGS are probably never granted through the runtime dialog, so the list would probably never become empty.

So the verify button instead asks again exactly once. On the first tap, if deniedPermissions is not empty and askedAgain is false, it sets askedAgain, requests only the denied permissions under the same code, and stops there. Every later tap goes straight to openVerificationActivity, as it does now.

Because the repeat request covers only the subset that was refused, clearing and refilling the list from its result is correct. Anything outside the subset was already granted in the first round.

Example one: the first result is READ_CONTACTS granted and SEND_SMS denied. Today nothing happens, and the first tap opens verification. With the change, the toast names SEND_SMS. The first tap asks for SEND_SMS alone, and the next tap opens verification whatever the answer was. If the user had earlier chosen not to be asked again, the system probably denies at once, the toast appears again, and the next tap still moves on.

Example two: everything is granted, or PermissionsManager never calls back, which is probably the case when nothing was missing or on older platforms. The list stays empty, askedAgain is never consulted, and the first tap opens verification exactly as today. The signed-in path and the EXIT toast are not touched at all.

There is one mild edge. If PermissionsManager skips the repeat request because the user has since granted everything in system settings, no callback arrives, so the user needs one extra tap. That is harmless. The state lives in plain fields and is lost on rotation, which only means the user might be asked once more. I accept that rather than adding saved-state handling for a one-off hint. The original handler does not call the superclass, and I keep it that way so ParentActivity's behaviour is unchanged.

The new code needs PackageManager, TextUtils, ArrayList and List imports, all from the platform or the standard library. A test should feed onRequestPermissionsResult a mixed result and check that only the denied names reach the toast text in short form. It should also check that an empty grantResults leaves the list untouched, and that a result carrying a different request code is ignored. Finally, it should confirm that with denials present, the first verify tap does not start VerificationActivity but the second one does.

@@ -2,17 +2,20 @@
  * Entry screen that routes the user. A signed-in user is sent straight to HomeActivity and this
  * screen closes. Anyone else sees a layout with one verify button, which opens
  * VerificationActivity and closes this screen. On the signed-out path it also asks for a batch of
- * permissions under request code 1, and ignores the result. An intent carrying the boolean extra
- * EXIT shows a session-expired toast first.
+ * permissions under request code 1. Any that are denied are named in a toast, and the first tap on
+ * the verify button asks for just those again; a later tap always moves on to verification. An
+ * intent carrying the boolean extra EXIT shows a session-expired toast first.
  */
 package com.cynevia.im.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,9 +28,25 @@
 import com.cynevia.im.util.RippleEffect;
 import com.cynevia.im.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ParentActivity implements View.OnClickListener{
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.INTERNET,Manifest.permission.READ_CONTACTS
+            ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.SEND_SMS,Manifest.permission.WAKE_LOCK,Manifest.permission.WRITE_CONTACTS
+            ,Manifest.permission.WRITE_SETTINGS,Manifest.permission.RECORD_AUDIO};
+
     private Button verifyButton;
+
+    /** Permissions refused in the most recent request result; empty until a result arrives. */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    /** Set once the verify button has asked again for the denied permissions. */
+    private boolean askedAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +74,7 @@
         verifyButton.setOnClickListener(this);
             applyFonts();
 
-        PermissionsManager.getInstance(this).getPermissionifNotAvailble(new String[] {Manifest.permission.INTERNET,Manifest.permission.READ_CONTACTS
-                ,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ,Manifest.permission.SEND_SMS,Manifest.permission.WAKE_LOCK,Manifest.permission.WRITE_CONTACTS
-        ,Manifest.permission.WRITE_SETTINGS,Manifest.permission.RECORD_AUDIO}, 1);
+        PermissionsManager.getInstance(this).getPermissionifNotAvailble(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -75,6 +91,13 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.verify_button :
+                // Ask once more for anything refused; the next tap moves on regardless.
+                if (!deniedPermissions.isEmpty() && !askedAgain) {
+                    askedAgain = true;
+                    PermissionsManager.getInstance(this).getPermissionifNotAvailble(
+                            deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
+                    break;
+                }
                 openVerificationActivity();
                 break;
             default :
@@ -94,6 +117,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, so the previous state is kept.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        deniedPermissions.clear();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            Toast.makeText(MainApplication.getAppContext(), "Permissions denied: " + describePermissions(deniedPermissions)
+                    + ". Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Turns full permission names into their short form, e.g. READ_CONTACTS, joined by commas.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return TextUtils.join(", ", names);
     }
 }
